A right-click on the modem maps each refusal reason to its message through a switch that repeats the same display-and-consume code for every case. Its default branch also lets any other outcome continue as if the modem were online. Each refusal reason should carry its own message, so the handler refuses any outcome except online with that message.

Today `useWithoutItem` switches on `link(level, pos)`. The `NO_POWER` and `NO_TRANSMITTER` arms are identical apart from the translation key: each calls `player.displayClientMessage(Component.translatable(...), true)` and returns `InteractionResult.CONSUME`. A `default -> {}` arm lets everything else fall through to the computer cycling. The duplication is small, but it splits knowledge of a `Link` value from its message. The empty default also means any future `Link` value added without a matching arm is silently treated as online.

I want the message key to live on the enum constant itself. Each value then states its refusal text where it is declared, and the handler only asks whether the result is `ONLINE`. Refusal messages are only shown here, so a separate key-lookup helper would bring the switch back under a different name. An enum constructor is the most direct fit. `ONLINE` carries null, because it never refuses. The field stays private. Java lets the enclosing class read it, so no public surface is added.

Compatibility needs care because other code stores `ModemBlock.link(...).ordinal()` and compares it with `ModemBlock.Link.NO_POWER.ordinal()`. The constants therefore keep their exact order, ONLINE, NO_POWER, NO_TRANSMITTER, with ordinals 0, 1, 2. `link()` is untouched, so callers get the same values as before. The client-side early return and the block-entity check before the switch stay as they are.

For an unpowered modem, `link` returns `NO_POWER`. The old lines show "message.laptopmod.modem_no_power" and return `CONSUME`. The new lines read the same key from the constant and return `CONSUME`. For a powered modem with neither a router in the chunk nor a running card server, both versions show "message.laptopmod.modem_no_transmitter". For `ONLINE`, both continue to `computersInRange`. A test should check each `Link` value's message and confirm that the ordinals stay 0, 1, 2.

@@ -136,7 +136,19 @@
         return desktop != null && desktop.isRunning();
     }
 
-    public enum Link { ONLINE, NO_POWER, NO_TRANSMITTER }
+    public enum Link {
+        ONLINE(null),
+        NO_POWER("message.laptopmod.modem_no_power"),
+        NO_TRANSMITTER("message.laptopmod.modem_no_transmitter");
+
+        /** Message shown when a right-click is refused; null for ONLINE, which never refuses. */
+        @Nullable
+        private final String refusal;
+
+        Link(@Nullable String refusal) {
+            this.refusal = refusal;
+        }
+    }
 
     /** Precedence: no power (running desktop or cable grid) first, then no transmitter
      * (router in this chunk or an installed card whose server is running). */
@@ -236,16 +248,10 @@
         // All checks and messages happen on the server; the client only reports success.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof ModemBlockEntity modem)) return InteractionResult.PASS;
-        switch (link(level, pos)) {
-            case NO_POWER -> {
-                player.displayClientMessage(Component.translatable("message.laptopmod.modem_no_power"), true);
-                return InteractionResult.CONSUME;
-            }
-            case NO_TRANSMITTER -> {
-                player.displayClientMessage(Component.translatable("message.laptopmod.modem_no_transmitter"), true);
-                return InteractionResult.CONSUME;
-            }
-            default -> {}
+        Link status = link(level, pos);
+        if (status != Link.ONLINE) {
+            player.displayClientMessage(Component.translatable(status.refusal), true);
+            return InteractionResult.CONSUME;
         }
         List<LaptopBlockEntity> computers = computersInRange(level, pos);
         if (computers.isEmpty()) {
